The board home screen sends board selections over a stream that does not replay, so a board screen that starts listening after a selection never learns about it. For example, a board page created lazily just after the user picks it misses the event and does not load its first page. Board screens need a way to catch up on the most recent selection when they subscribe, and a way to ask which board is currently selected. Screens that rely on today's stream must keep receiving exactly what they receive now.

Right now `emitBoardSelection` passes the id straight to `boardSelectSubject.onNext(boardId)`, and nothing else keeps it. The header comment says so: a PublishSubject does not replay, so only subscribers present at emission time see an id. Each BoardFragment subscribes to `getBoardSelections()` and filters by its own board id. If a fragment subscribes after the selection, that selection is gone. Nothing in the view model can answer "which board is selected now", so a late fragment has no way to find out.

Take an example. `emitBoardSelection(7)` runs while no fragment for board 7 exists yet. A moment later the fragment for board 7 is created and subscribes to `getBoardSelections()`. It receives nothing until the next selection, so its first page is not reloaded even though it is the selected board. With the new lines, the view model stores 7 in `selectedBoardId` before the `onNext` call. A fragment that subscribes to `getBoardSelectionsWithLatest()` gets 7 right away, its filter matches, and it reacts as if it had been there. A fragment for board 3 that subscribes the same way also gets 7, and its own filter drops it, which is the same thing that happens today for ids that do not match.

The obvious shortcut is to turn `boardSelectSubject` into a BehaviorSubject. I am not doing that. `getBoardSelections()` is declared as returning `PublishSubject<Long>`, so changing the subject type changes a public signature. It would also change behaviour for the fragments that subscribe today, because every new subscription would start with a replayed id that it does not get now. The task asks that existing subscribers see exactly what they see now. So the subject and its getter stay as they are. The remembered id goes in its own field, and the catch-up behaviour is opt-in through a separate stream.

That stream is built with `Observable.defer`, so the latest id is read when someone subscribes, not when the getter is called. If no selection has happened yet, the deferred body returns the subject itself, and the stream behaves exactly like `getBoardSelections()`. Otherwise it returns `boardSelectSubject.startWith(latest)`, which delivers the stored id first and then every later selection. I use an anonymous `Callable` rather than a lambda, to match the anonymous `Predicate` classes the fragments already use. I keep the `Intrinsics.checkNotNullExpressionValue` pattern the constructor uses for `PublishSubject.create()`. This needs imports for `io.reactivex.Observable`, `java.util.concurrent.Callable` and `org.jetbrains.annotations.Nullable`.

Refreshes are deliberately not remembered. A refresh is a one-shot request to reload a board. Replaying it to a fragment that subscribes later would cause a reload nobody asked for. The selection, by contrast, is state: it stays true until the next selection. So `emitBoardRefresh` and `getBoardRefreshes()` stay untouched, and the refresh and selection streams still never share ids.

Two small readers sit next to the stream. `getSelectedBoardId()` returns the last id passed to `emitBoardSelection`, or null before the first one. `isBoardSelected(long)` lets a fragment check its own id without unboxing a possibly-null Long itself. I read the field once into a local, so the null check and the comparison use the same value. The field is `volatile`. Emissions and subscriptions probably all happen on the main thread, but a reader on another thread should still see the latest write.

There is one ordering edge case. The id is stored before `onNext`. A subscriber that reacts to selection 7 by calling `getSelectedBoardId()` therefore already sees 7, not the previous value. Inside the deferred body, a selection could in principle arrive between reading the field and subscribing to the subject. Because selections and fragment subscriptions probably both run on the main thread, that gap cannot interleave in practice. Still, it is worth keeping in mind if emissions ever move off the main thread.

The header comment describes the no-replay behaviour, and the doc on `emitBoardSelection` describes what subscribed fragments do on each selection. They need to say that the no-replay rule applies to `getBoardSelections` and `getBoardRefreshes`, and that the latest selection is now kept and handed to new subscribers of the catch-up stream. Otherwise the comments would claim that a late subscriber can never learn the selection, which is no longer true. Nothing else in the class changes: the two `ObservableValue` setters and the refresh path are left alone, and the factory keeps constructing the view model with just the application.

A test should pin down several things. First, subscribing to `getBoardSelectionsWithLatest()` before any selection yields nothing until `emitBoardSelection` is called. Second, subscribing after `emitBoardSelection(7)` yields 7 immediately and then later ids in order. Third, `getBoardSelections()` subscribed after a selection still yields nothing for it. Fourth, `getSelectedBoardId()` is null at first and 7 afterwards. Fifth, `isBoardSelected(7)` is true and `isBoardSelected(3)` is false. Finally, a refresh emitted before a subscription is never replayed on either stream.

@@ -2,7 +2,9 @@
  * Holds board-level events and values shared by several board screens. Board ids pushed through
  * emitBoardSelection and emitBoardRefresh go to PublishSubjects that BoardFragment instances
  * subscribe to and filter by their own board id. A PublishSubject does not replay, so only
- * subscribers present at emission time see an id. The default board and the story allow-more list
+ * subscribers present at emission time see an id from getBoardSelections or getBoardRefreshes. The
+ * latest selected board id is also kept, and getBoardSelectionsWithLatest hands it to a new
+ * subscriber first. The default board and the story allow-more list
  * are stored into ObservableValue holders by their setters.
  */
 package io.fennotor.presentation.board;
@@ -11,14 +13,18 @@
 
 import androidx.lifecycle.AndroidViewModel;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 import io.fennotor.data.board.BoardMeta;
 import io.fennotor.data.story.feedstory.StoryAllowMoreListPubSeq;
 import io.fennotor.extension.aac.ObservableValue;
 
+import java.util.concurrent.Callable;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class BoardHomeViewModel extends AndroidViewModel {
     @NotNull
@@ -32,6 +38,40 @@
     }
 
     /**
+     * Like getBoardSelections, but a new subscriber first receives the most recently selected
+     * board id, if any, so a fragment created after the selection can still react to it.
+     */
+    @NotNull
+    public final Observable<Long> getBoardSelectionsWithLatest() {
+        Observable<Long> selections = Observable.defer(new Callable<Observable<Long>>() {
+            @Override
+            public Observable<Long> call() {
+                Long latest = BoardHomeViewModel.this.selectedBoardId;
+                if (latest == null) {
+                    return BoardHomeViewModel.this.boardSelectSubject;
+                }
+                return BoardHomeViewModel.this.boardSelectSubject.startWith(latest);
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(selections, "Observable.defer(...)");
+        return selections;
+    }
+
+    /**
+     * Returns the board id passed to the latest emitBoardSelection call, or null before the first
+     * selection.
+     */
+    @Nullable
+    public final Long getSelectedBoardId() {
+        return this.selectedBoardId;
+    }
+
+    public final boolean isBoardSelected(long boardId) {
+        Long selected = this.selectedBoardId;
+        return selected != null && selected == boardId;
+    }
+
+    /**
      * Each BoardFragment compares this id to its own board id, so an id no fragment owns reaches
      * no handler.
      */
@@ -40,9 +80,11 @@
     }
 
     /**
-     * Subscribed fragments whose board id matches reload their first page on each selection.
+     * Subscribed fragments whose board id matches reload their first page on each selection. The
+     * id is also remembered so later subscribers of getBoardSelectionsWithLatest can catch up.
      */
     public final void emitBoardSelection(long boardId) {
+        this.selectedBoardId = boardId;
         this.boardSelectSubject.onNext(boardId);
     }
 
@@ -60,6 +102,8 @@
     private final ObservableValue<StoryAllowMoreListPubSeq> storyAllowMoreListSource;
     private final PublishSubject<Long> boardRefreshSubject;
     private final PublishSubject<Long> boardSelectSubject;
+    @Nullable
+    private volatile Long selectedBoardId;
 
     public BoardHomeViewModel(@NotNull Application application) {
         super(application);
